When a fragment derived from this base is sent to the back stack and later shown again, its view is inflated anew, but the loading helper still belongs to the first, discarded view. Retry and content switching then act on a layout nobody sees. getView also keeps returning the old view after the platform has destroyed it, and toasts get posted to that dead view. All view-bound state should live and die with the current view, the way a plain Fragment's getView does. Queued handler messages should not reach the fragment while it has no view.

The base class keeps two pieces of state that belong to the fragment's view rather than to the fragment itself: mContentView, which onCreateView fills with the inflated layout, and mLoadingHelper, which initLoadingHelper builds over part of that layout. The view is set every time onCreateView runs. Nothing ever clears it, and the class has no onDestroyView override. The helper is created only when the field is still null, and its comment says so outright: "Only the first call creates the helper; later calls with another view are ignored."

Both choices hold only while a fragment gets exactly one view in its life. A support Fragment can get several. When a fragment is replaced with a transaction added to the back stack, the framework destroys its view but keeps the instance. When the user goes back, onCreateView runs again on the same instance. The base class inflates a fresh layout into mContentView and calls initView again. A subclass that sets up its helper in initView then calls initLoadingHelper with a view from the new layout. The helper is not null, so the call does nothing, and the helper stays bound to a view inside the old, detached layout.

Here is a concrete case. A subclass calls initLoadingHelper(recyclerView) from initView. On the first showing, layout V1 is inflated and helper H1 wraps V1's recycler view. After a round trip through the back stack, layout V2 is inflated and initLoadingHelper gets V2's recycler view, but H1 is kept. onActivityCreated runs again for the new view, so loadData runs. When that load fails and the subclass calls showRetryView, the retry view is shown inside V1, which is no longer in any window. The user sees V2's bare recycler view and has no way to retry. showContentView fails in the same way.

getView has a related problem. The base class overrides it to return mContentView, so after the framework has torn the view down, getView still hands back the stale layout instead of null. That breaks the contract that getView is null outside the onCreateView/onDestroyView window. Code that checks getView() for null to decide whether it is safe to touch the UI is misled. showToastMainThread posts its runnable to mContentView. Its comment says the message is dropped when there is no view yet, but between onDestroyView and the next onCreateView there is a view reference, just a dead one. The post goes to a detached view and is either deferred until that view is attached, which never happens, or run with no feedback. The toast is silently lost either way, while the code appears to have done something.

The fix that matches the design is to tie the view-bound state to the view lifecycle. I will override onDestroyView, call super, and then set both mContentView and mLoadingHelper to null. The next onCreateView starts from a clean slate. The subclass's initLoadingHelper call in initView builds a new helper over the new layout, and the first-call-wins rule keeps its meaning, now per view instead of per fragment. In the example above, H1 is dropped when V1 is destroyed, H2 is built over V2's recycler view, and showRetryView puts the retry view where the user can see it.

The code suggests another route: let initLoadingHelper(View) replace the helper whenever it is passed a different view than before. I prefer not to. The existing comment promises that later calls with another view are ignored, and a subclass may rely on that, for instance by calling it from more than one hook over the same layout. Replacing on every difference would change that within a single view's life. It would also still leave getView and the toast path pointing at the dead layout. Clearing in onDestroyView fixes all three at the point where the view actually dies, and adds no tracking field.

Clearing mContentView has a consequence I need to handle. FragmentHandler delivers messages as long as the fragment has not been collected and isDetached() is false. A fragment on the back stack whose view was destroyed by a replace is not detached in that sense; detach() was never called. So messages keep arriving. Subclass handleMessage overrides typically update the UI, for example a device list refreshing itself. Until now they touched stale views, which was harmless but useless. After the change, findViewById would throw a NullPointerException because mContentView is null. So the handler should also require that the fragment has a view, checked through getView(), which after the change is exactly "between onCreateView and onDestroyView". I keep the existing isDetached check and the weak reference as they are.

Dropping messages while there is no view is a behaviour change callers could notice. A message sent before onCreateView, or while the fragment sits on the back stack, is no longer delivered. I think that is right for a base whose whole structure is built around a view. A subclass that needs view-independent messages can still use a plain Handler. I will name the change in the handler comment and in the task. The handler is probably created in subclasses once the fragment is set up and fed from network callbacks, so in normal use the view exists when messages arrive.

Other methods keep their behaviour inside the view's lifetime. initLoadingHelper(int) already returns early when mContentView is null, so after onDestroyView it now also quietly does nothing instead of searching the dead layout. showContentView and showRetryView already do nothing when the helper is null, so calls between destroy and re-create become harmless no-ops instead of changes to a detached view. showToastMainThread already skips a null view, so after destroy the message is dropped, which its comment then describes correctly. findViewById still needs a live view; its comment should say it works only between onCreateView and onDestroyView.

mActivity and mIsHide are not view-bound. The activity reference is set in onAttach and the hidden flag follows onHiddenChanged, so neither needs clearing in onDestroyView. I leave them alone, and I leave the existing note that nothing here clears mActivity. onActivityCreated's loadData call and its PluginAgent tagging are unchanged. Because onActivityCreated runs again after a re-created view, loadData now runs against a helper that matches the visible layout.

Several comments become false or incomplete and need rewording. The class header says getView and findViewById return the inflated view; it should add "until onDestroyView" and say the helper goes with the view. The comment on the helper fields should say both belong to the current view. The onCreateView and getView comments should mention onDestroyView, and the initLoadingHelper comments should say "first call per view". The handler comment should include the view condition, and the toast comment should cover the destroyed-view case. The callers I know of keep compiling: WakeWordFragment's getView().findViewById and OrionAccountAlarmEditFragment's findViewById run while their views exist, and BLDeviceListFragment's initLoadingHelper(recyclerView) now gets a fresh helper each time its view is built.

The override itself has to call super.onDestroyView() first, in the same order as the other lifecycle overrides. PluginAgent has no hook for view destruction that the file already uses, so none is added.

A test should pin down four things. First, after a fragment is put on the back stack and brought back, the helper wraps a view from the new layout, so showRetryView affects what is on screen. Second, getView() returns null between onDestroyView and the next onCreateView. Third, a message sent through FragmentHandler while the fragment's view is destroyed does not reach handleMessage, while one sent while the view is live still does. Fourth, on a single showing, a second initLoadingHelper call with a different view is still ignored.

@@ -1,11 +1,12 @@
 /*
  * A base for fragments that inflate a layout, then load data, and report lifecycle changes to
  * PluginAgent. onCreateView inflates getLayoutId() into mContentView, which getView and
- * findViewById then return, and calls both initView hooks; onActivityCreated then calls loadData.
- * Subclasses may attach a LoadingHelper over part of that view, whose callback calls loadData
- * again, and switch between its content and retry views. Title bar changes reach the host only
- * when it is a ContainsFragmentActivity. FragmentHandler delivers messages to the fragment through
- * a weak reference.
+ * findViewById then return until onDestroyView, and calls both initView hooks; onActivityCreated
+ * then calls loadData. Subclasses may attach a LoadingHelper over part of that view, whose callback
+ * calls loadData again, and switch between its content and retry views; the helper is dropped
+ * together with the view, so a view created again from the back stack gets a helper of its own.
+ * Title bar changes reach the host only when it is a ContainsFragmentActivity. FragmentHandler
+ * delivers messages to the fragment through a weak reference, and only while it has a view.
  */
 package com.sdk.orion.ui.baselibrary.fragment;
 
@@ -42,6 +43,8 @@
     protected boolean mIsHide;
     public Activity mActivity;
 
+    // Both belong to the current view: mContentView is set in onCreateView, the helper by
+    // initLoadingHelper, and onDestroyView clears both.
     protected View mContentView;
     protected LoadingHelper mLoadingHelper;
 
@@ -86,7 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // findViewById searches mContentView, so it works only after this line, including inside
-        // the initView hooks below.
+        // the initView hooks below, and until onDestroyView. A view created again after the back
+        // stack replaces the old one here.
         mContentView = inflater.inflate(getLayoutId(), container, false);
         // The no-argument hook runs first, then the one that gets the saved state.
         initView();
@@ -165,9 +169,10 @@
             AppMethodBeat.i(25484);
             super.handleMessage(msg);
             BaseFragment fragment = reference.get();
-            // A collected or detached fragment gets no message; the weak reference keeps queued
-            // messages from holding a dead fragment.
-            if (fragment != null && !fragment.isDetached()) {
+            // A collected or detached fragment gets no message, and neither does one without a
+            // view (before onCreateView or after onDestroyView), since handlers usually update
+            // views; the weak reference keeps queued messages from holding a dead fragment.
+            if (fragment != null && !fragment.isDetached() && fragment.getView() != null) {
                 fragment.handleMessage(msg);
             }
             AppMethodBeat.o(25484);
@@ -187,7 +192,8 @@
 
     @Override
     public View getView() {
-        // Returns the inflated view, so it is null before onCreateView.
+        // Returns the inflated view, so it is null before onCreateView and after onDestroyView,
+        // as for a plain Fragment.
         return mContentView;
     }
 
@@ -196,7 +202,8 @@
     }
 
     public void initLoadingHelper(int contentViewId) {
-        // Before onCreateView there is no view to search, so no helper is made.
+        // Before onCreateView or after onDestroyView there is no view to search, so no helper is
+        // made.
         if (mContentView == null) {
             return;
         }
@@ -205,8 +212,9 @@
     }
 
     public void initLoadingHelper(View contentView) {
-        // Only the first call creates the helper; later calls with another view are ignored. The
-        // helper's callback is loadData, so a retry reloads the same way as the first load.
+        // Only the first call for the current view creates the helper; later calls with another
+        // view are ignored until onDestroyView drops it. The helper's callback is loadData, so a
+        // retry reloads the same way as the first load.
         if (mLoadingHelper == null) {
             mLoadingHelper = new LoadingHelper(mActivity, contentView,
                     this::loadData);
@@ -221,8 +229,8 @@
     }
 
     public <T extends View> T findViewById(int id) {
-        // Needs onCreateView to have run; the caller chooses T, and the cast is checked only where
-        // the result is used.
+        // Needs a live view, between onCreateView and onDestroyView; the caller chooses T, and the
+        // cast is checked only where the result is used.
         return (T) mContentView.findViewById(id);
     }
 
@@ -263,6 +271,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so anything bound to it goes too; the next onCreateView inflates a new
+        // view and initLoadingHelper builds a new helper over it.
+        mContentView = null;
+        mLoadingHelper = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PluginAgent.onFragmentDestroy(this);
@@ -305,8 +322,8 @@
 
     public void showToastMainThread(final String message) {
 
-        // Posting to the view runs the toast on the main thread; when there is no view yet, the
-        // message is dropped.
+        // Posting to the view runs the toast on the main thread; when there is no view, before
+        // onCreateView or after onDestroyView, the message is dropped.
         View view = mContentView;
         if (view != null) {
             view.post(new Runnable() {
